The lesson schedule handles incomplete course data badly. One chapter without a lesson list stops the whole screen from being set up, and also breaks switching lessons. A lesson whose start time is missing or badly formatted drops out of the updated count with no trace. A selection event pointing at no existing lesson loses the current selection.

Please keep the schedule working for the chapters that are intact, tell the user when chapters could not be loaded, log which lesson has a bad start time, and leave the selection alone when the event matches nothing. The count label keeps its wording.

The counting loop in initData trusts its data completely. It takes the lesson list of each chapter and reads its size straight away, and the comment beside it admits that a non-null list is merely expected. If one chapter comes without the list, size() throws a NullPointerException, and the tvUpdateCount text below the loop is never set. One bad chapter therefore costs the user all the good ones. Three activities build this fragment with newInstance and hand it a list, probably taken from a server answer, so a missing field is plausible.

The start time has a quieter problem. A result of -1 from TimeUtils.string2Millis means the text could not be read, and the condition on begin simply leaves such a lesson out. Leaving it out is right, because nobody knows whether it has started. Saying nothing is not: the label shows a smaller number and there is no hint of which record is wrong. I am also wary of a null time. The comment says a missing time gives -1, but the library probably passes the string straight to the formatter, which throws on null and not with a ParseException. I prefer to settle the missing case before calling it.

The third weakness is in onEvent. It walks all chapters and checks the lesson where both indices match, and the other branch presumably unchecks the rest. When the event's fatherPos and position match nothing, no lesson is checked at the end, so the user loses the selection because of an event that meant nothing here. The same loop also reads size() on each lesson list, so a chapter without one aborts it halfway, after some flags have changed and before the adapter is refreshed. EventBus probably catches and logs that exception by default, which would leave a half-updated selection rather than a crash.

For the chapters I skip the broken one, count it in missingCount and carry on. Catching an exception around the whole loop would be shorter, but it would throw away the count of every chapter after the bad one and hide unrelated mistakes. Removing the broken chapter from the list is also tempting, but positions in CourseChangeBean refer to that list, so removal would shift them, and the caller may hold the same instance.

Since skipping alone would hide the failure, the user gets one toast after the label is set, stating how many chapters failed and suggesting to come back later. It appears once for the whole screen rather than once per chapter. Bad start times go only to the log, because a user cannot do anything with them. That log line carries chapter and lesson numbers counted from one, and the raw text when there is any, so the record can be found on the server side.

Take two chapters. The first has three lessons starting at "2020-01-01 20:00:00", "2020-01-02 20:00:00" and "2020-01-03 20:00", and the second has no lesson list. Today the first chapter brings updateCount to 2, the third time is dropped silently because its seconds are missing, and then the second chapter throws. With the new code the label reads "已更新2讲", the toast says "有1个章节的课程加载失败，请稍后重新进入", and the log names 第1章第3讲 with its text as well as 第2章.

For the selection I check the target before touching any flag. hasLesson requires both indices to be inside their lists and the target chapter to have lessons. With chapters of 3 and 2 lessons, an event for chapter index 1 and position 2 matches nothing: today the loop runs through without checking any lesson, while the new code logs the indices and returns, so the flags stay as they were. Position 1 in that chapter is valid and goes through the same loop as before. Checking first is simpler than remembering the old selection and restoring it.

The early return also skips the adapter refresh, which is fine because nothing has changed. What I still have to check is whether any sender uses an index such as -1 on purpose to clear the selection. The description at the top of the class says the event leaves one lesson selected, so I take it that none does, and I extend that description to cover the ignored event.

The adapter is the other open point. It works on the same list, so it still receives the chapter without lessons, and whether it copes with that has to be checked there. This change makes the fragment's own counting and selection safe; it cannot promise the same for the row drawing. An empty lesson list is not a failure, contributes nothing and triggers no toast, and a null chapter list still gives a count of zero.

Tests should pin down the mixed case above with its label, and that fully intact data gives the same count and no toast. A null, an empty and a malformed start time should each stay uncounted without stopping the lessons after them. For events, I want a valid selection with a broken chapter elsewhere in the list, a chapter index past the end, a position equal to the lesson count, and negative indices, with the earlier checked lesson still checked in the cases that match nothing.

@@ -4,6 +4,8 @@
  * it asks the server whether the free trial lesson has been used and shows a matching tip. The
  * chapter list from the arguments is the same list the adapter displays, and an EventBus
  * CourseChangeBean event rewrites the checked flags on its lessons so that one lesson is selected.
+ * An event that points at no existing lesson is logged and leaves the selection as it is. Chapters
+ * that arrive without a lesson list are skipped and reported to the user in a toast.
  * The fragment registers with EventBus in _onCreateView and unregisters in onDestroy.
  */
 package com.mimevia.pttlearn.ui.fragment.specialsubject;
@@ -103,6 +105,8 @@
         tvTitleClassSchedule.setText(tagName);
         //已开播的讲数
         int updateCount = 0;
+        //缺少课程列表的章节数
+        int missingCount = 0;
         //时间的基本格式
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         merchandiseList = (List<SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean>) arguments.getSerializable("merchandiseList");
@@ -111,15 +115,20 @@
                 SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean merchandiseDetailBean = merchandiseList.get(i);
                 int totalCount = merchandiseDetailBean.getTotalCount();
                 List<SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean.LstMerchandiseBean> lstMerchandiseBeans = merchandiseDetailBean.getLstMerchandise();
-                // Every chapter is expected to have a non-null lesson list, since its size is read
-                // without a check.
+                // A chapter can arrive without a lesson list. It is skipped, so that the other
+                // chapters are still counted and shown.
+                if(lstMerchandiseBeans == null){
+                    missingCount++;
+                    LogUtils.d("第"+(i+1)+"章没有课程列表");
+                    continue;
+                }
                 for (int j = 0; j < lstMerchandiseBeans.size(); j++) {
                     SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean.LstMerchandiseBean merchandiseBean = lstMerchandiseBeans.get(j);
-                    // TimeUtils.string2Millis returns -1 when the text cannot be parsed, so
+                    // parseLiveBegin logs and returns -1 when the time cannot be read, so
                     // lessons with a missing or badly formatted time are never counted. Example:
                     // with two chapters of 3 and 2 lessons, where 4 have start times before now,
                     // the label shows 4.
-                    long begin = TimeUtils.string2Millis(merchandiseBean.getLiveBegin(), format);
+                    long begin = parseLiveBegin(merchandiseBean.getLiveBegin(), format, i, j);
                     if(begin != -1 && begin < System.currentTimeMillis()){
                         updateCount++;
                     }
@@ -129,6 +138,10 @@
 
         //已更新？讲
         tvUpdateCount.setText("已更新"+updateCount+"讲");
+        //有章节缺少课程时，提示用户
+        if(missingCount > 0){
+            ToastUtils.showLong("有"+missingCount+"个章节的课程加载失败，请稍后重新进入");
+        }
 
         rvChapter.setLayoutManager(new LinearLayoutManager(getContext()));
         //只有一讲时为true
@@ -214,8 +227,16 @@
             LogUtils.d("event:"+ event.toString());
             int fatherPos = event.getFatherPos();
             int pos = event.getPosition();
+            // Checked before any flag is touched, so a wrong position keeps the current selection.
+            if(!hasLesson(fatherPos, pos)){
+                LogUtils.d("选中的讲不存在，保留原来的选中状态:fatherPos="+fatherPos+",position="+pos);
+                return;
+            }
             for (int i = 0; i < merchandiseList.size(); i++) {
                 List<SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean.LstMerchandiseBean> lstMerchandiseBeans = merchandiseList.get(i).getLstMerchandise();
+                if(lstMerchandiseBeans == null){
+                    continue;
+                }
 
                 for (int j = 0; j < lstMerchandiseBeans.size(); j++) {
                     if(i == fatherPos && j == pos){
@@ -229,6 +250,35 @@
             chapterRvAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 解析开播时间，无法识别时记录是哪一章哪一讲
+     * @return 开播时间的毫秒值，时间缺失或格式不对时返回-1
+     */
+    private long parseLiveBegin(String liveBegin, SimpleDateFormat format, int fatherPos, int pos){
+        String lesson = "第"+(fatherPos+1)+"章第"+(pos+1)+"讲";
+        if(liveBegin == null || liveBegin.isEmpty()){
+            LogUtils.d(lesson+"没有开播时间");
+            return -1;
+        }
+        long begin = TimeUtils.string2Millis(liveBegin, format);
+        if(begin == -1){
+            LogUtils.d(lesson+"的开播时间格式不对:"+liveBegin);
+        }
+        return begin;
+    }
+
+    /**
+     * 判断指定位置是否有对应的一讲
+     */
+    private boolean hasLesson(int fatherPos, int pos){
+        if(fatherPos < 0 || fatherPos >= merchandiseList.size()){
+            return false;
+        }
+        List<SpecialCourseDetailNew.DataBean.LstMerchandiseDetailBean.LstMerchandiseBean> lessons = merchandiseList.get(fatherPos).getLstMerchandise();
+        return lessons != null && pos >= 0 && pos < lessons.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
